Undo after a drag does not bring back the opacity the panel was opened with when that opacity is not a whole percentage. For example, a clip at 0.555 comes back as 0.55. Also, touching the seek bar without moving it adds an undo step that changes nothing. Each drag's record should hold the exact opacity before and after, and a touch that changes nothing should leave the history alone.

Each drag records its before value in onStartTrackingTouch as seekBar.getProgress() divided by 100. The bar only holds whole percentages, and setProgress truncates the opacity when it moves the bar. The exact opacity survives only in the progress field. So when the panel is opened on a clip whose opacity is 0.555, the bar sits at 55 and the field holds 0.555. A drag to 70 then records 0.55 to 0.7. Undo tells the listener 0.55 and calls setProgress(0.55), so the clip lands half a step short of where it started. The after value has the same weakness: it is read from the bar in onStopTrackingTouch rather than from the value the listener was last told.

The second problem is in onStopTrackingTouch itself. It adds a record unconditionally. A tap on the thumb, or a drag that ends where it began, yields a record such as 0.4 to 0.4. That record eats an undo step while nothing visible happens.

I want both ends of the record to come from the progress field. onProgressChanged already updates that field on every user step with exactly the value passed to onValueChanged, and setProgress stores the untruncated opacity in it. Reading start from the field keeps 0.555 intact. Reading the end from the field makes the record match what the listener actually heard. With both ends in the same representation, comparing them is enough to tell a no-op touch from a real change. I could instead round in setProgress so the bar lands nearer the true value, but that still loses the fraction and would change what the bar and label show today. I also considered skipping the record only when the bar position is unchanged. That misses the case where the opening value was 0.555 and the user drags back to 55. The listener was told 0.55 there, so that drag is a real change and must be recorded. The field comparison handles that correctly.

With the new lines, opening at 0.555 and dragging to 70 records 0.555 to 0.7, and undo restores 0.555 while the bar shows 55. A tap at 40 that does not move the thumb leaves the field at 0.4 on both ends, so nothing is recorded and undo and redo stay as they were. A drag from 20 up to 60 and back to 20 also records nothing. The end is computed as 20 * 1.0f / 100, which is the same float as the 0.2f that setProgress stored.

One edge case needs care: the field starts at 0 until setProgress is called. The activity sets the clip's opacity before showing the panel, so in practice the field is initialised. A panel shown without that call would now record 0 as the before value, where it used to record the bar's layout value. I also need to update the comments on the field and on the drag start value so they say records are built from the field. A test should open the panel with 0.555, simulate a drag to 70 and an undo, and check that the listener receives 0.555. It should also check that a no-movement touch leaves undo reporting nothing to undo.

@@ -48,6 +48,8 @@
 
     /**
      * Last opacity in the 0–1 range, set by user drags and by setProgress; getProgress returns it.
+     * Both ends of each drag's history record are read from it, so values the bar cannot show
+     * exactly, such as 0.555, survive undo.
      */
     private float progress;
 
@@ -101,7 +103,8 @@
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Opacity when the drag began, used as the before value of the record added when the
-            // drag ends.
+            // drag ends. It is taken from the field rather than the bar, so an opacity of 0.555
+            // that the bar shows as 55 is what undo brings back.
             float start;
 
             @Override
@@ -120,14 +123,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                start = seekBar.getProgress() * 1.f / 100;
+                start = OpacityPanel.this.progress;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // One record per drag, not per step: a drag from 20 through 45 to 60 records 0.2
-                // to 0.6.
-                history.addRecord(start, seekBar.getProgress() * 1.f / 100);
+                // to 0.6. The after value is the last one the listener heard, and a touch that
+                // leaves the opacity where it was adds no record, so undo never steps through a
+                // change that did nothing.
+                float end = OpacityPanel.this.progress;
+                if (end == start) return;
+                history.addRecord(start, end);
             }
         });
 
